Each optional SDK slot carries a three-digit configuration, yet almost none of it is honoured. Only the middle digit is ever read, by the resource getter. The dex getter returns the bare live digit. Every slot, including slot 3 configured "000", starts out live. The refresh that recomputes live digits never consults the configuration either. The configuration table should mean something. A slot whose first configured digit is 0 should never start out live or be raised by a refresh. Dex loading should need both the live digit and that configured digit, as resource loading already does with the middle digit. It should also be possible to put the live digits back to their configured starting state.

Today the class keeps two parallel descriptions of the same slots. SdkConfLoadType is a fixed table of three-character strings, "101", "111", "101" and "000", under a comment saying 0 means not used and 1 means used. SdkRealLoadType is one live character per slot, initialised with Ustr.NewStrOfSameChar('1', SdkConfLoadType.length), so it starts as four ones. Little ties the two together. GetSdkResLoadType is the only reader of the table. It indexes the string directly with substring(1,2), so it only ever looks at the middle character. GetSdkDexLoadType simply forwards to GetSdkRealLoadType, so the configuration has no say over dex loading at all.

The result is that slot 3, which is configured "000", reports itself as live from class load until UpdateFsSupportConf happens to run. Before any refresh, GetSdkRealLoadType(3) and GetSdkDexLoadType(3) both return 1. The same would happen to any future slot whose configuration says it is off. UpdateFsSupportConf does zero slots above 1, but it does so because of the index, through the "2开始都给0" branch, not because of the table. Slots 0 and 1 are driven purely by the class-loader probe and by appdata.SupportFsMode. Turning either of them off in the table would therefore change nothing.

I want the table to carry a fixed meaning per position. Position 0 decides whether the slot's dex may be loaded at all. Position 1 decides whether its resources may be loaded, which is what GetSdkResLoadType already assumes. Position 2 is not read anywhere, and I will not invent a meaning for it. A short comment marks it as unused for now. I give the first two positions names, CONF_POS_DEX and CONF_POS_RES, so the getters stop carrying bare substring offsets.

The core of the change is a single accessor, GetSdkConfLoadType(idx, pos), that reads one configured digit. An index outside the table or a position outside the string reads as 0. It parses with Ustr.StrToInt(..., 0), the same way the resource getter already does, so a character that is not a digit also reads as 0 instead of throwing. On top of that sits IsSdkConfEnabled(idx), which is true when the position-0 digit is 1. With these two in place, every other part reads the configuration through one path.

For the starting state, I replace the all-ones initialiser with a small builder that takes the position-0 digit of each slot. With the current table that gives "1110" instead of "1111". Static initialisation order is fine here. SdkConfLoadType is declared above SdkRealLoadType, so the array already exists when the builder runs. CONF_POS_DEX is a compile-time constant, so its value is already known then too. I also expose ResetSdkRealLoadType, which reruns the same builder. A caller that wants to discard probe results and return to the configured baseline then does not have to rebuild the string by hand. The Ustr import stays, because other parts still call it.

GetSdkDexLoadType then follows the same shape as GetSdkResLoadType. It reads the live digit and returns 1 only when that digit is 1 and IsSdkConfEnabled(idx) holds. Otherwise it returns 0. I chose to mirror the resource getter rather than multiply the two digits or return the live digit unchanged when the configuration allows it. Keeping both getters alike makes them easy to compare. One consequence is that a live digit other than 0 or 1 now reads as 0 from the dex getter, where it used to pass through. Nothing in this class writes such a value, but UpdateSdkRealLoadType is public, so I mention it below. GetSdkResLoadType itself keeps its meaning. It only switches from the hand-written substring to the accessor with CONF_POS_RES. For slot 0, "101", it still returns 0. For slot 1, "111", it still returns 1 when slot 1 is live.

In UpdateFsSupportConf, each loop iteration still zeroes the slot and then runs the existing per-slot logic. I add one step at the end of each iteration: if the configuration's first digit is 0, the slot is forced back to 0. This keeps the probes as they are. UpdateCrtxState still sets slot 0 to 0 when the class and its no-arg constructor exist. It still sets slot 0 to 1 when the class is missing, and it still leaves the digit alone when only the constructor is missing. UpdateFs01State still keys slot 1 off SupportFsMode==4. The configuration only ever lowers a slot, never raises one. So the existing comment about slot 0 staying 0 after the leading zero is still accurate.

I considered making the table itself drive the loop, for example by skipping the probe for disabled slots. A gate applied after the per-slot branches is simpler, though. It leaves the probes' side effects and ordering exactly as they are, and it covers slots 2 and above uniformly even though they are already zeroed.

Some things stay the same. GetSdknum still returns the table length. GetSdkRealLoadType still returns the raw live digit with its existing range check, so anything that reads the live string directly sees only the new starting value. UpdateSdkRealLoadType keeps its signature and behaviour. The StepState enum is unrelated to this work and stays as it is. Fs01DexExist is a separate probe that nothing here routes through, so I leave it alone.

One example is the state before any refresh. Today SdkRealLoadType is "1111", and GetSdkDexLoadType(3) returns 1. After the change it is "1110". GetSdkDexLoadType(3) returns 0, and GetSdkRealLoadType(3) returns 0 as well. GetSdkResLoadType(3) was already 0, because "000" has a 0 in the middle, and it stays 0.

A second example is a refresh where the class probed by UpdateCrtxState is missing and SupportFsMode is 4. Under the current lines slot 0 becomes 1, slot 1 becomes 1, and slots 2 and 3 become 0, giving "1100". Under the new lines the per-slot logic produces the same digits. The configuration gate then finds first digits 1, 1, 1 and 0. Slot 3 is already 0, so the result is still "1100". With the present table nothing changes after a refresh. The gate only matters once someone sets a slot's first digit to 0.

A test should pin down several things. The initial string must equal the first digits of the table. GetSdkConfLoadType must return 0 for a negative index, an index past the end, and a position past the end of the string. GetSdkDexLoadType must return 0 for slot 3 regardless of the live digit, even after UpdateSdkRealLoadType(3, 1). GetSdkResLoadType must keep returning 0 for slot 0 and 1 for slot 1 when live. ResetSdkRealLoadType must restore "1110" after arbitrary updates.

Two points still need checking. The refresh tests depend on appdata's class loader and SupportFsMode, so the test harness probably has to set those up, or check only the configuration gate through slot 3. It is also probably worth confirming that no caller relies on GetSdkDexLoadType returning a raw live value other than 0 or 1. Nothing in this class produces such a value, but it is the one behavioural difference beyond the configured-off slots.

@@ -1,8 +1,11 @@
 /*
  * Tracks which optional SDK slots are active, with one live digit per slot in SdkRealLoadType and
- * a fixed three-digit configuration per slot in SdkConfLoadType. UpdateFsSupportConf recomputes
- * the live digits from class-loader probes and appdata.SupportFsMode. The getters read those
- * digits back.
+ * a fixed three-digit configuration per slot in SdkConfLoadType. The first configured digit says
+ * whether the slot's dex may be loaded at all, the second whether its resources may be loaded.
+ * The live digits start from the first configured digit of each slot, and UpdateFsSupportConf
+ * recomputes them from class-loader probes and appdata.SupportFsMode, never raising a slot whose
+ * first configured digit is 0. The dex and resource getters combine the live digit with the
+ * matching configured digit.
  */
 package com.umeng.commsdk.srtx.datas;
 
@@ -20,6 +23,10 @@
     }
 
      // 0代表不使用,1使用
+     // 每组三位: 第0位 dex, 第1位 资源, 第2位 暂未使用
+
+    public static final int CONF_POS_DEX=0;
+    public static final int CONF_POS_RES=1;
 
     public  static  final   String[]  SdkConfLoadType={
             "101", // 0插件
@@ -28,11 +35,44 @@
             "000"// 3
     };
 
-    public   static  String SdkRealLoadType=Ustr.NewStrOfSameChar('1',SdkConfLoadType.length);
+    public   static  String SdkRealLoadType=BuildDefaultRealLoadType();
+
+    /**
+     * One digit per slot, taken from the first configured digit, so a slot configured "0xx" does
+     * not start out live.
+     */
+    private static String BuildDefaultRealLoadType(){
+        StringBuilder sb=new StringBuilder(SdkConfLoadType.length);
+        for(int i=0;i<SdkConfLoadType.length;i++){
+            sb.append(GetSdkConfLoadType(i,CONF_POS_DEX)==1?'1':'0');
+        }
+        return sb.toString();
+    }
 
 
     public static  int GetSdknum() {
         return  SdkConfLoadType.length;
+    }
+
+
+    /**
+     * Reads one configured digit. An index or position outside the table, or a character that is
+     * not a digit, reads as 0.
+     */
+    public static int GetSdkConfLoadType(int idx,int pos){
+        if(idx <0 || idx>=SdkConfLoadType.length)return 0;
+        String conf=SdkConfLoadType[idx];
+        if(pos<0 || pos>=conf.length())return 0;
+        return Ustr.StrToInt(conf.substring(pos,pos+1),0);
+    }
+
+
+    /**
+     * True when the slot's dex may be loaded according to the configuration, whatever the live
+     * digit says.
+     */
+    public static boolean IsSdkConfEnabled(int idx){
+        return GetSdkConfLoadType(idx,CONF_POS_DEX)==1;
     }
 
 
@@ -47,8 +87,16 @@
     }
 
 
+    /**
+     * Returns 1 only when both the live digit and the configured first digit are 1. Slot 3's
+     * "000" therefore always gives 0.
+     */
     public  static int GetSdkDexLoadType(int idx){
-        return GetSdkRealLoadType(idx);
+        int  rtype=GetSdkRealLoadType(idx);
+        if(rtype==1){
+            return  IsSdkConfEnabled(idx)?rtype:0;
+        }
+        return  0;
     }
 
 
@@ -59,7 +107,7 @@
     public  static  int GetSdkResLoadType(int idx){
        int  rtype=GetSdkRealLoadType(idx);
         if(rtype==1){
-            return  Ustr.StrToInt(  SdkConfLoadType[idx].substring(1,2) , 0) ==1?rtype:0;
+            return  GetSdkConfLoadType(idx,CONF_POS_RES) ==1?rtype:0;
         }
          return  0;
     }
@@ -69,6 +117,15 @@
 
     public  static   void UpdateSdkRealLoadType(int idx,int value){
         SdkRealLoadType= Ustr.UpdateStrIndex(SdkRealLoadType,idx,value);
+    }
+
+
+    /**
+     * Puts the live digits back to their starting values from the configuration, dropping any
+     * probe results.
+     */
+    public  static   void ResetSdkRealLoadType(){
+        SdkRealLoadType=BuildDefaultRealLoadType();
     }
 
 
@@ -123,6 +180,9 @@
             else if(i>1){ // 2开始都给0
                 UpdateSdkRealLoadType(i, 0);
             }
+            if(!IsSdkConfEnabled(i)){ // 配置第0位为0的永不启用
+                UpdateSdkRealLoadType(i, 0);
+            }
         }
     }
 
